The rules for what a Watermark or Background element may carry are hard to maintain and, in one case, misreported. The warning about attributes ignored because of a style reference is spelled out in full for every attribute, and the checks on child elements repeat themselves in the same way. An element holding two PDFSource and two StyledText children gets the invalid content message twice for the same fault. Please restructure these rules so that each is stated once, and report invalid content only once per element. All other messages, their texts and their order must stay as they are.

The style reference handling contains twelve near-identical blocks, one each for alternation, fitToPage, horizontalAnchor, horizontalOffset, opacity, rotation, scale, showOnScreen, showWhenPrinting, verticalAnchor, verticalOffset and replaceExisting. Each asks whether the attribute is set, clears it, and logs DDXM_W06007_IGNORED_ATTRIBUTE with the element name, the style reference and the attribute name. Only the attribute and the way of clearing it differ, yet the whole logging call is written out every time.

That repetition carries a practical risk. The attribute name at the end of a long line is the only part of the call that matters, and it is the part a reader is least likely to check. If the warning ever needs another argument or a different level, twelve places have to move together. The blocks also sit in the middle of the install logic, where they push the inlining of the referenced definition far away from the branch that decides on it.

The child rules in validation have a similar shape. Three checks compare a count with one and report DDXM_S14005_EXCEEDS_ONE_OCCURANCE, differing only in the counter and in the child name. The complaint about a definition without children, DDXM_S06008_WB_DEFINITION_MISSING_CHILDREN, is likewise built in two places, once for a definition in a style profile and once in the general validation.

There is also a real flaw in the content rules. The first one reports DDXM_S06015_INVALID_CONTENT_CHILDREN when both cntPdfSource and cntStyledText are above zero. The last one reports the same message with the same argument when neither count is exactly one. These conditions overlap as soon as both counts are two or more, so one fault is announced twice.

Take an element with two PDFSource and two StyledText children and no surplus TargetLocale. The present lines produce the invalid content message, then the occurrence message for PDFSource, then the one for StyledText, and finally the invalid content message again: four entries. With the new lines the first three remain in that order and the fourth disappears. Nothing is lost, because the repeated entry carries no detail that the first one lacks.

Now take an element with no PDFSource and two StyledText children. Today the first rule is silent, the StyledText occurrence message appears, and the last rule adds the invalid content message. That must stay, since here the two messages come from different rules and neither repeats itself. The new condition gives the same pair in the same order: the content is not mixed, and the sum of the counts is two rather than one.

The tempting shortcut is to join both content conditions into a single check at the top. I decide against it because it would move the invalid content message ahead of the occurrence message in the case just described. Somebody comparing reports would then see a changed order for no good reason. So I keep two reporting points, remember whether the content is mixed, and let the closing rule speak only when it is not.

Once mixed content is excluded, at least one of the two counts is zero, and the closing rule becomes simpler to state. The old test, that neither count equals one, is then the same as saying that their sum is not one. With zero and zero the sum is zero and the message appears, as it does today for an element whose only child is a TargetLocale. With one and zero, or zero and one, nothing is reported. With one of each, the first rule reports and the closing rule stays quiet, which also matches today.

For the ignored attributes I move the sequence into its own private method and give the warning a small helper that takes only the attribute name. The explicit question and clearing step per attribute stay. Seven attributes are cleared by setting null and five through an unset method, so a loop over names would need either reflection or one small object per attribute. Both would hide which accessor belongs to which attribute, and that would be a poor trade for a few lines.

I also consider gathering the ignored names into one combined warning. It would make the report shorter, but it would change what the log contains and put a list where the message takes a single attribute name. The request is for existing messages to stay, so a reference that sets alternation and opacity still yields two warnings, first alternation and then opacity, each at the WARNING level.

The timing of the cleanup matters too. The style reference must still be present while the warnings are written, because it is one of their arguments. The new method therefore runs at exactly the point where the blocks stand now, after the DDXM_S06010_WB_CHILDREN_IN_STYLEREFERENCE check. The helper reads the reference itself, so no caller has to hand it over.

The occurrence helper takes the count and the child name and does nothing when the count is one or less. It keeps the element name followed by the colon separator as the first argument, so the text comes out unchanged for PDFSource, StyledText and TargetLocale alike. The missing children helper wraps a call that takes no message arguments, so its two users cannot drift apart, and each keeps its own condition for calling it.

All new methods are private, so nothing is added for other code to depend on. The rest of the program works with the element through getDocHandle, getStyledText and the two element name constants, and none of those is involved here. I expect logInvalidMessage to record the message and return, since the present checks carry on after calling it, but the new flow does not depend on that any more than the old one does.

A test should pin down the message sequence for several combinations of child counts: two and two giving a single invalid content message, zero and two giving the occurrence message before it, one and one giving only invalid content, and a lone PDFSource giving none. A second test should set all twelve attributes next to a style reference and check that each is cleared and named once in its warning, in today's order. That would catch the one slip this restructuring could hide, a name paired with the wrong attribute.

@@ -68,7 +68,7 @@
     	  
     	  //IF the definition in the style profile has no children a DDX-06008 is send out
     	  if(getChildren().size() == 0 ) {
-    		  getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06008_WB_DEFINITION_MISSING_CHILDREN), LOGGER);
+    		  logMissingChildren();
     	  } 
     	  
       } else {
@@ -78,55 +78,8 @@
         	  getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06010_WB_CHILDREN_IN_STYLEREFERENCE, getStyleReference()), LOGGER);
           }  
           
-        //Check if the WBSettings attributes are set, and if so log a warning and unset them.
-          if (isSetAlternation()) {
-            setAlternation(null);
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "alternation"));
-          }
-          if (isSetFitToPage()) {
-            unsetFitToPage();
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "fitToPage"));
-          }
-          if (isSetHorizontalAnchor()) {
-            setHorizontalAnchor(null);
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "horizontalAnchor"));
-          }
-          if (isSetHorizontalOffset()) {
-            setHorizontalOffset(null);
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "horizontalOffset"));
-          }
-          if (isSetOpacity()) {
-            setOpacity(null);
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "opacity"));
-          }
-          if (isSetRotation()) {
-            unsetRotation();
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "rotation"));
-          }
-          if (isSetScale()) {
-            setScale(null);
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "scale"));
-          }
-          if (isSetShowOnScreen()) {
-            unsetShowOnScreen();
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "showOnScreen"));
-          }
-          if (isSetShowWhenPrinting()) {
-            unsetShowWhenPrinting();
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "showWhenPrinting"));
-          }
-          if (isSetVerticalAnchor()) {
-            setVerticalAnchor(null);
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "verticalAnchor"));
-          }
-          if (isSetVerticalOffset()) {
-            setVerticalOffset(null);
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "verticalOffset"));
-          }
-          if (isSetReplaceExisting()) {
-            unsetReplaceExisting();
-            LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), "replaceExisting"));
-          }
+        //The referenced definition replaces any WBSettings attributes of this element.
+          discardOwnSettings();
 
 
 
@@ -144,6 +97,66 @@
   }
   
   
+
+  /**
+   * Unsets every WBSettings attribute that is set on this element and logs a warning for each.
+   * The style reference must still be set, because the warnings name it.
+   */
+  private void discardOwnSettings() {
+    if (isSetAlternation()) {
+      setAlternation(null);
+      warnIgnoredAttribute("alternation");
+    }
+    if (isSetFitToPage()) {
+      unsetFitToPage();
+      warnIgnoredAttribute("fitToPage");
+    }
+    if (isSetHorizontalAnchor()) {
+      setHorizontalAnchor(null);
+      warnIgnoredAttribute("horizontalAnchor");
+    }
+    if (isSetHorizontalOffset()) {
+      setHorizontalOffset(null);
+      warnIgnoredAttribute("horizontalOffset");
+    }
+    if (isSetOpacity()) {
+      setOpacity(null);
+      warnIgnoredAttribute("opacity");
+    }
+    if (isSetRotation()) {
+      unsetRotation();
+      warnIgnoredAttribute("rotation");
+    }
+    if (isSetScale()) {
+      setScale(null);
+      warnIgnoredAttribute("scale");
+    }
+    if (isSetShowOnScreen()) {
+      unsetShowOnScreen();
+      warnIgnoredAttribute("showOnScreen");
+    }
+    if (isSetShowWhenPrinting()) {
+      unsetShowWhenPrinting();
+      warnIgnoredAttribute("showWhenPrinting");
+    }
+    if (isSetVerticalAnchor()) {
+      setVerticalAnchor(null);
+      warnIgnoredAttribute("verticalAnchor");
+    }
+    if (isSetVerticalOffset()) {
+      setVerticalOffset(null);
+      warnIgnoredAttribute("verticalOffset");
+    }
+    if (isSetReplaceExisting()) {
+      unsetReplaceExisting();
+      warnIgnoredAttribute("replaceExisting");
+    }
+  }
+
+  /** Logs that the named attribute is ignored in favor of the style reference. */
+  private void warnIgnoredAttribute(String attributeName) {
+    LOGGER.log(java.util.logging.Level.WARNING, MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), getStyleReference(), attributeName));
+  }
 
   /**
    * Runs the validation phase operations for this node, including a check for valid children.
@@ -165,7 +178,7 @@
         LOGGER.finer("WatermarkOrBackground {" + getDDXElementName() + "} validate for inline node of parent {" + getParent().getDDXElementName() + "}");
       }
       if (getChildren().size() == 0) {
-    	  getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06008_WB_DEFINITION_MISSING_CHILDREN), LOGGER);
+    	  logMissingChildren();
       } else {
     	  
     	//Must only contain one PDFSource OR one StyledText, but not both.
@@ -183,30 +196,39 @@
   			  } 
   		}
     	  
-    	//a maximum of one occurrence is allowed for any children Elements
-    	if(cntPdfSource > 0 && cntStyledText > 0) {
-    	   	getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06015_INVALID_CONTENT_CHILDREN, getDDXElementName()), LOGGER);  
-    	}
-    	if(cntPdfSource > 1) {
-    		 getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, getDDXElementName() + " : ", "PDFSource"), LOGGER);
-    	}
-    	if(cntStyledText > 1) {
-   		 	getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, getDDXElementName() + " : ", "StyledText"), LOGGER);
-    	}
-    	if(cntTargetLocale > 1) {
-   		 	getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, getDDXElementName()+" : ", "TargetLocale"), LOGGER);
-    	}
-
-    	// A content source is required: if neither count is exactly one, the content is invalid.
-    	// For example, 0 PDFSource and 2 StyledText fails this check.
-    	if(cntPdfSource != 1 && cntStyledText != 1) {
+    	//PDFSource and StyledText exclude each other
+    	boolean mixedContent = cntPdfSource > 0 && cntStyledText > 0;
+    	if(mixedContent) {
     	   	getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06015_INVALID_CONTENT_CHILDREN, getDDXElementName()), LOGGER);
     	}
 
+    	//a maximum of one occurrence is allowed for any children Elements
+    	checkAtMostOne(cntPdfSource, "PDFSource");
+    	checkAtMostOne(cntStyledText, "StyledText");
+    	checkAtMostOne(cntTargetLocale, "TargetLocale");
+
+    	// Exactly one content source is required. Mixed content has already been reported above.
+    	// For example, 0 PDFSource and 2 StyledText fails this check.
+    	if(!mixedContent && cntPdfSource + cntStyledText != 1) {
+    	   	getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06015_INVALID_CONTENT_CHILDREN, getDDXElementName()), LOGGER);
+    	}
+
       }
     }
     
  }
+
+  /** Reports that this element has no children although its definition needs them. */
+  private void logMissingChildren() {
+    getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06008_WB_DEFINITION_MISSING_CHILDREN), LOGGER);
+  }
+
+  /** Reports the named child element if it occurs more than once. */
+  private void checkAtMostOne(int count, String childName) {
+    if (count > 1) {
+      getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, getDDXElementName() + " : ", childName), LOGGER);
+    }
+  }
 
   /**
    * Run the prepare phase operations for this node.
